Bounds handles its rectangle in two different ways. The copy constructor and moveBy read the rectangle's single-letter fields directly, even though the class already has named accessors for exactly those values. moveBy also builds new coordinates in a switch that adjusts running copies of x and y, then writes each one back with its own call. This bypasses setPosition, which the class documents as the way to place the rectangle. It also has a misindented default branch. Both spots should read as plain position arithmetic over the class's own accessors, with unchanged results for callers.

The class wraps a single field, rect, of type af, and exposes four named readers: getX returns rect.c, getY returns rect.d, getWidth returns rect.e and getHeight returns rect.f. Those getters are where the meaning of the cryptic field letters is written down. Everywhere else in the class should be able to talk about x, y, width and height by name instead of repeating the letters.

Two places do not. The copy constructor copies rhs.rect.c, .d, .e and .f into locals named x, y, w and h, then passes those locals to new af. So the letter-to-meaning mapping is repeated a second time, and it can only be checked by comparing it against the getters further down. moveBy starts by reading rect.c and rect.d into newX and newY. It then shifts one of them inside a switch and finally writes them back with two separate calls, rect.a(newX) and rect.b(newY). The class also has setPosition(x, y), documented as "Setzt die Position des Rechteckes", which does the same job in one call through rect.a(x, y). moveBy therefore has its own private way of placing the rectangle, next to the public one.

The switch itself is the awkward idiom I want to replace. Each case mutates a coordinate that already holds the current position, so a reader has to track which variable is "current" and which is "new". Both roles share one name. The default label is also indented one level deeper than the case labels, as if it belonged to the RIGHT branch. The clearer form is to let the switch decide only the offset, dx and dy, both starting at zero. Then the position is set once, from the current position plus the offset. The switch then says only "which way and how far", and the last line says only "move there".

For the copy constructor the fix is direct. Inside the existing null check, the new af is built from rhs.getX(), rhs.getY(), rhs.getWidth() and rhs.getHeight(). These return exactly rect.c, rect.d, rect.e and rect.f of rhs, so the four values reaching the af constructor are identical to today's. The comment about building a new rectangle so that later moves do not affect the other Bounds stays true, because a fresh af is still created. I keep it right above that line. The null branch keeps its message "Rectangle CC null uebergeben!!!" and still leaves rect unset. Closing that gap is a separate matter from this clean-up.

Another option the code suggests is to chain the copy constructor to the four-float constructor with this(...). Java requires that call to be the first statement, which would move the null check out of the way. A null argument would then fail with a NullPointerException instead of printing the message and returning. Callers would notice that behavioural change, so I do not make it.

For moveBy I also considered keeping the two single-coordinate writes and only renaming the variables. That would leave moveBy as the one method that places the rectangle differently from setPosition. Going through setPosition means there is one documented way to put the rectangle somewhere, and moveBy reads as "set position to current plus offset". Border calls both setPosition and moveBy on the same Bounds objects, and it probably relies on the two agreeing about where the rectangle ends up. Making moveBy use setPosition makes that agreement structural instead of coincidental. Whether rect.a(x, y) places the rectangle exactly as rect.a(x) followed by rect.b(y) does is something a test should confirm, by checking getX and getY after moveBy, rather than something I take on faith.

Take a concrete case. Suppose a Bounds sits at x = 2 and y = 3, and moveBy(LEFT, 0.5f) is called. Today newX starts at 2, newY at 3, the LEFT case subtracts 0.5 from newX, and the values written back are 1.5 and 3. With the new lines, dx becomes -0.5 and dy stays 0, and setPosition receives getX() + dx = 1.5 and getY() + dy = 3. The coordinates handed on are the same pair.

A second case: the same Bounds with moveBy(UP, 0.25f). Today newY becomes 3.25 and newX stays 2. Now dy is 0.25 and dx is 0, giving 2 and 3.25. Subtraction and addition of the negated distance agree exactly in floating point, since a - b and a + (-b) are the same operation. The DOWN and LEFT results match bit for bit. Adding a zero offset to the untouched coordinate leaves it unchanged for every ordinary value. The only theoretical difference is a coordinate of negative zero, which comes back as positive zero. That has no visible effect on positions or overlap tests.

The comment above the switch says a null direction throws NullPointerException and an unlisted direction leaves the position unchanged. Both stay true. The switch still dereferences direction first, before anything else happens. The default branch still does nothing, so dx and dy stay zero and setPosition is called with the current coordinates. Today the same case writes the unchanged newX and newY back. In both versions the rectangle is rewritten with its own position. The current position is now read after the switch instead of before it, but nothing touches rect in between, so this makes no difference.

I also fix the indentation of default so it lines up with the other case labels and its break sits at the same depth as the others. Without that, the misleading nesting would survive the rewrite. The switch keeps the classic case-and-break form the rest of the file uses. I do not switch to newer switch syntax, because I cannot be sure of the language level the project builds with.

Nothing outside these two regions needs to change. The public surface stays the same: the constructor, getX, getY, getWidth, getHeight, setPosition, moveBy and overlaps keep their signatures and results. PathNode and TileFactory construct Bounds from four floats, Border moves and tests Bounds for overlap, and GameRenderer reads the four getters. None of them depend on how the copy constructor or moveBy do their work internally. The overlaps method keeps reading rhs.rect directly, and its note that rhs must not be null stays accurate.

A test should pin down a few things. First, that a copy made with the copy constructor reports the same x, y, width and height as its source. Second, that moving the copy afterwards leaves the source where it was. For moveBy, each of the four directions should shift exactly one coordinate by the given distance in the expected sign. UP from y = 3 by 0.25 should report y = 3.25 and an unchanged x, and the other directions should behave symmetrically. A zero distance should leave both coordinates as they were. A null direction should still throw NullPointerException. A sequence of setPosition followed by moveBy should end at the set position plus the offset, which covers the agreement between the two methods that Border probably relies on.

@@ -39,12 +39,8 @@
 	 */
 	public Bounds(Bounds rhs) {
 		if (rhs != null) {
-			float x = rhs.rect.c;
-			float y = rhs.rect.d;
-			float w = rhs.rect.e;
-			float h = rhs.rect.f;
 			// A new rectangle, so later moves of either Bounds do not affect the other.
-			rect = new af(x, y, w, h);
+			rect = new af(rhs.getX(), rhs.getY(), rhs.getWidth(), rhs.getHeight());
 		} else
 			System.err.println("Rectangle CC null uebergeben!!!");
 	}
@@ -77,28 +73,27 @@
 	 * 			die Distanz
 	 */
 	public void moveBy(Direction direction, float distance) {
-		float newX = rect.c;
-		float newY = rect.d;
+		float dx = 0;
+		float dy = 0;
 		// A null direction throws NullPointerException here; a direction other than the four
 		// listed leaves the position unchanged.
-		switch(direction) {
+		switch (direction) {
 		case UP:
-			newY += distance;
+			dy = distance;
 			break;
 		case DOWN:
-			newY -= distance;
+			dy = -distance;
 			break;
 		case LEFT:
-			newX -= distance;
+			dx = -distance;
 			break;
 		case RIGHT:
-			newX += distance;
+			dx = distance;
 			break;
-			default:
-				break;	
+		default:
+			break;
 		}
-		rect.a(newX);
-		rect.b(newY);
+		setPosition(getX() + dx, getY() + dy);
 	}
 	
 	/**
